When a device-model page fails to load, the only way to try again is to call the setter again with the exact same type, search text, limit and offset. The view model already had those values but does not keep them, so the screen must rebuild them, and by then the search box or its paging offset may have changed. Please add a way to repeat the last first-page request, and separately the last next-page request, with the parameters originally used. A retry should follow the same loading gate as a normal request. Retrying a next page after a new first-page search must not fetch stale results.

Right now each setter builds a TmpDataHolder from its four strings, sets it on its trigger (devicemodelListObj or nextPageLoadingStateObj) and raises the loading state. The holder is not kept anywhere after that. If the repository reports an error, the view model has no record of what was asked for. The fragment that drives this screen rebuilds the arguments from the search box and its own offset counter, which it moves by 15 before asking for the next page. So a naive "try again" from the UI can easily send different parameters from the ones that failed.

I will keep the last issued holder for each of the two streams in two fields, lastDeviceModelListHolder and lastNextPageHolder. Each is assigned only inside the isLoading branch, right after the holder is emitted, so it only ever records a request that was actually started. Two public methods, retryDeviceModelList and retryNextPage, re-emit the stored holder on the matching trigger and raise the loading state, in the same order the setters use. They return a boolean: true if the request was sent, and false while isLoading is true or when nothing has been issued yet. A caller can use that to decide whether to show a spinner.

I re-emit the stored holder instead of building a copy. Setting a value on a MutableLiveData notifies the switchMap source every time, even if it is the same object. The switchMap lambda then calls the repository again. switchMap only skips the switch when the returned LiveData is the one already attached. The repository methods probably build a fresh LiveData per call, so a retry really does reach getAllSearchDeviceModel or getNextSearchDeviceModel again. Because the stored holder is never mutated after creation, sharing it is safe. The comment in the first switchMap says the null branch is reached only through a direct null because "both setters always pass a fresh holder". That comment becomes incomplete, so I reword it to cover the retry methods, which pass a stored non-null holder.

The retries reuse the existing isLoading gate instead of bypassing it. The setters silently drop requests while loading, and a retry that skipped that check could run a next-page fetch alongside a first-page fetch. That is exactly what the shared gate is there to prevent. Returning false makes the refusal visible to the caller, where the setters stay void.

One edge case needs an extra step. When a new first-page request is issued, for example after the type or search text changes, the stored next-page holder belongs to the old result list. Retrying it would append a page of the previous search to the new list. So setDeviceModelListObj also sets lastNextPageHolder to null, and retryNextPage returns false until a next page for the new search has been requested. The reverse does not apply: a next-page request does not invalidate the first-page holder, because the first page of the current search is still the same query.

Some examples. Today, setDeviceModelListObj("2", "", "20", "0") calls getAllSearchDeviceModel("2", "", "20", "0"). If that fails, the view model can do nothing more on its own. With the change, once the fragment has cleared the loading state, retryDeviceModelList() returns true and calls getAllSearchDeviceModel("2", "", "20", "0") again. Likewise, after setNextPageLoadingStateObj("2", "--", "15", "15"), retryNextPage() calls getNextSearchDeviceModel("2", "--", "15", "15"), even if the fragment's offset has meanwhile moved to 30. If setDeviceModelListObj("3", "--", "15", "0") comes in between, retryNextPage() returns false and calls nothing.

Nothing existing changes for callers. The setters keep their signatures, their gating, and the order of emitting and then raising the loading state. Both getters still return the same switchMap results, so the fragment's observers keep working unchanged. The new fields are private and only the two retry methods are new public surface.

A test should pin down several things. A retry before any request returns false and does not touch the repository. A retry while isLoading is true returns false. A retry after a completed request calls the repository with the identical four strings. After a new first-page request, retryNextPage returns false until a fresh next-page request is made.

@@ -33,6 +33,13 @@
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
 
+    /**
+     * Parameters of the last first-page and next-page requests that were actually issued, kept so
+     * that a failed request can be repeated without the caller rebuilding them.
+     */
+    private TmpDataHolder lastDeviceModelListHolder;
+    private TmpDataHolder lastNextPageHolder;
+
     @Inject
     DeviceModelViewModel(DeviceModelRepository deviceModelRepository) {
         Utils.azLog("DeviceModelViewModel");
@@ -40,7 +47,7 @@
         // earlier response cannot overwrite a newer one.
         devicemodelListData = Transformations.switchMap(devicemodelListObj, input -> {
             // Only a null set directly on the trigger reaches this branch, because both setters
-            // always pass a fresh holder.
+            // always pass a fresh holder and the retry methods re-send a stored non-null one.
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
@@ -82,6 +89,10 @@
             // The holder is emitted first and the loading state is raised afterwards; setValue
             // requires the main thread.
             devicemodelListObj.setValue(dataHolder);
+            lastDeviceModelListHolder = dataHolder;
+            // A new first page starts a new result list, so the stored next-page request no longer
+            // belongs to it.
+            lastNextPageHolder = null;
             setLoadingState(true);
         }
     }
@@ -89,6 +100,20 @@
     //Get DeviceModel List data
     public LiveData<Resource<List<DeviceModel>>> getDeviceModelListData() {
         return devicemodelListData;
+    }
+
+    /**
+     * Repeats the last issued first-page request with the same type, search, limit and offset.
+     * Returns false without doing anything while isLoading is true or when no first-page request
+     * has been issued yet.
+     */
+    public boolean retryDeviceModelList() {
+        if (isLoading || lastDeviceModelListHolder == null) {
+            return false;
+        }
+        devicemodelListObj.setValue(lastDeviceModelListHolder);
+        setLoadingState(true);
+        return true;
     }
 
     public void setNextPageLoadingStateObj(String type, String search, String limit, String offset) {
@@ -102,6 +127,7 @@
             dataHolder.limit = limit;
             dataHolder.search = search;
             nextPageLoadingStateObj.setValue(dataHolder);
+            lastNextPageHolder = dataHolder;
             setLoadingState(true);
         }
     }
@@ -109,6 +135,20 @@
     //List Loading Status
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Repeats the last issued next-page request of the current first page. Returns false without
+     * doing anything while isLoading is true or when no next page has been requested since the
+     * last first-page request.
+     */
+    public boolean retryNextPage() {
+        if (isLoading || lastNextPageHolder == null) {
+            return false;
+        }
+        nextPageLoadingStateObj.setValue(lastNextPageHolder);
+        setLoadingState(true);
+        return true;
     }
 
 
